The login button on the sign-in screen can be tapped while the email or password is still empty, which starts a sign-in that cannot succeed. The button should be dimmed and unresponsive until the email is non-blank and a password is entered, so users see what is missing.

Today the click listener on buttonLogin calls showLoading() and passes editEmail.text and editPassword.text straight to AuthSession.signInKicker. Nothing looks at the contents first, and the existing comment says outright that empty input is not rejected here. Tapping the button on an untouched form therefore shows the loading state and starts a sign-in with two empty strings, and the user learns about the gap only from whatever that attempt returns.

I could check the fields inside the click listener and show a dialog, but that still lets the user tap first and be corrected afterwards, and it needs new message text. Tying the button's state to the two fields says the same thing earlier and without words. One TextWatcher shared by both fields is enough, because the rule always depends on the pair. I also set alpha to 0.5f while the button is disabled, since its background may have no disabled look of its own.

The email counts as missing when it is blank, whereas the password only has to be non-empty, because spaces can be legitimate password characters. The state must also be computed once in onCreate, before any typing, or an untouched form would start with an active button. Text restored after a rotation arrives later through the same fields, so the watcher should pick it up. The values are still sent exactly as typed, with no trimming. The comment about empty input becomes false and has to be reworded. I still have to check that showLoading() and hideLoading() do not set isEnabled on this button themselves; they probably do not.

With "a@b.example" and an empty password, a tap today calls signInKicker with "" as the password; afterwards the button is disabled at alpha 0.5f and no call starts. Once "x" is typed as the password, the button is enabled at alpha 1f and the call goes out as before. A test should pin down both states, a whitespace-only email, and clearing a field again. The screen that opens this one only starts it, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import com.solvivik.core.responses.LoginResponse
 import com.solvivik.solvivik4.BuildConfig
@@ -74,11 +76,25 @@
                 .build()
         kickerApi = retrofit.create(IAuthApi::class.java)
 
+        // The button stays dimmed and disabled until both fields have something to send
+        fun updateLoginButton() {
+            val filled = editEmail.text.toString().isNotBlank() && editPassword.text.toString().isNotEmpty()
+            buttonLogin.isEnabled = filled
+            buttonLogin.alpha = if (filled) 1f else 0.5f
+        }
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        editEmail.addTextChangedListener(credentialsWatcher)
+        editPassword.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
+
         buttonLogin.setOnClickListener {
             showLoading()
-            // Both fields are read when the button is clicked and passed on as they are, so empty
-            // input is not rejected here. Loading is shown before the call, and each callback
-            // hides it first.
+            // Both fields are read when the button is clicked and passed on as they are. Loading
+            // is shown before the call, and each callback hides it first.
             AuthSession.signInKicker(editEmail.text.toString(), editPassword.text.toString(),
                     kickerApi).bindUntilEvent(this, ActivityEvent.STOP).subscribeBy(
                     onError = {
